A failure raised by the server can currently reach the caller disguised as a connection problem. When the server reports an ordinary exception or an Error, the client gets a ConnectIOException with an I/O message, although the exchange itself went fine. Checked exceptions that the remote method declares never arrive as themselves either, so catch blocks written for them are dead.

Server failures should be kept apart from transport failures. An exception the called method declares should arrive as that exception, and other server failures as the plain RemoteException. Transport failures should keep their present types and texts.

The present makeCall does two jobs inside one try block: it performs the exchange, and it decides what to throw when the Response carries an exception. The second job is where things go wrong. RemoteException is a subclass of IOException, and the last catch clause of that same try takes every remaining IOException and turns it into a ConnectIOException saying "I/O error ocurred during RMI call". Anything of that family thrown while judging the Response therefore lands in a handler meant for broken connections.

Two of the branches are hit by this. The final else throws response.exception, and the Error branch throws a fresh RemoteException with "Server error ocurred". Both are IOExceptions by inheritance, so neither leaves the method as written. The comment above the branches claims that the server's RemoteException is rethrown unchanged, which is clearly the intent, but the surrounding catch defeats it. The RuntimeException branch does escape, because no catch clause matches it.

The second gap is the set of exceptions the branches know about. Apart from WSServerRTException, WSNotAuthorizedException and RuntimeException, every detail ends up hidden inside a RemoteException. A remote interface method may legitimately declare a checked exception of its own, and the compiler then forces callers to deal with it. With these branches that handling can never run for a failure on the server, because the stub never looks at what the Method declares.

Take a method declaring RemoteException and SQLException, where the server reports a RemoteException whose detail is a SQLException. Today none of the first four tests match, the else branch throws the RemoteException, and the IOException clause wraps it. The caller receives a ConnectIOException, with the SQLException two causes down. With the new code makeCall returns the Response normally, invoke sees the exception, isDeclared finds SQLException among the declared types, and the caller's SQLException handler runs.

Now take a detail that is an OutOfMemoryError. Today a RemoteException "Server error ocurred" is built around it and immediately wrapped again as a ConnectIOException. Afterwards the same RemoteException is still built, with the same text and the Error as its cause, but it goes straight to the caller. An Error from the server is still not thrown locally as an Error, which is right: the client's own virtual machine is not the one in trouble.

The smallest remedy would be a catch clause for RemoteException ahead of the IOException one, rethrowing as is. I don't want that, because a declared exception can itself be an IOException, for instance a FileNotFoundException from a service method. Thrown inside the try, it would match the first clause and be reported as "Bad registry URL", which is even more misleading. Judging the reply outside the try removes the whole class of mix-ups rather than one member of it.

So makeCall becomes the exchange alone and returns the Response, and invoke asks toCallerException what to throw. That helper returns a Throwable instead of throwing, which suits invoke because it already declares Throwable, and it spares the casts the present branches need. The throws clause of makeCall stays as it is: Connector may well declare one of the service exceptions itself, and I would have to check that before narrowing anything.

The declared-type test needs one exception of its own. Remote methods normally list RemoteException, so a plain isInstance check would match a RemoteException nested as the detail and discard the outer one the server sent. isDeclared answers false for such a detail, and the outer exception is thrown. A missing detail is safe too: instanceof and isInstance both answer false for null, so the server's RemoteException goes out as it came. If the method declares something broad such as Exception, a checked detail is delivered directly, which is what that signature permits.

Callers will notice the difference in two ways. Code that catches RemoteException still catches server failures that are not declared, since ConnectIOException was only a narrower form of it. Code that catches ConnectIOException specifically, perhaps to retry, stops seeing failures from the server and is left with genuine I/O trouble, which is the point. Where a detail is declared, the RemoteException handler no longer receives it, but the caller must already handle or propagate the declared type in order to compile.

Nothing in the request changes: the MethodCall is still built from the method name, the arguments and paramClassNames, so the server needs no matching work. As far as I know the rest of the program, stubs are created from a URL prefix and a facade name while a stream is being read, and that construction is not involved here. The comments do need care, because the description at the top should say that server failures are now judged after the exchange and against the method's declarations.

A test should feed invoke with prepared replies and pin the exact class of what comes out, not merely that it is a RemoteException, since the present wrapping would pass that weaker check. The useful cases are a declared checked detail, the same detail on a method that does not declare it, a declared FileNotFoundException, a nested RemoteException, a null detail and an Error. A real IOException from the exchange should sit beside them and still give ConnectIOException, so the two kinds of failure stay visibly separate.

@@ -2,8 +2,9 @@
  * Client-side handler that turns calls on a proxied Remote interface into HTTP POSTs. invoke packs
  * the method name, arguments and parameter type names into a MethodCall. makeCall sends it through
  * Connector and reads back a Response with MarshallInputStream, so remote references inside
- * results also become proxies. Server exceptions are unwrapped or rethrown according to their
- * type.
+ * results also become proxies. Failures of that exchange are reported by makeCall. A failure
+ * raised by the server is judged afterwards by toCallerException, according to its type and to
+ * the exceptions that the called method declares.
  */
 package cz.talretro.client.rmi;
 
@@ -29,6 +30,7 @@
  * Obalka jednoho remote rozhrani.
  * <p>
  * Obalka jednoho remote rozhrani. Navenek se tvari jako prvek implementujici rozhrani. Volani metod prevadi na HTTP pozadavky.
+ * Vyjimky serveru hlasi oddelene od chyb spojeni.
  */
 public class RemoteStub implements Remote, Serializable, InvocationHandler,
 		net.sf.cglib.proxy.InvocationHandler {
@@ -50,7 +52,11 @@
 		stream.defaultReadObject();
 	}
 
-	private static Object makeCall(String remoteUrl, String registryURL, Serializable object) throws RemoteException,
+	/**
+	 * Posts one request and reads the reply. Only failures of the exchange itself are reported
+	 * here, a failure raised by the server stays inside the returned Response.
+	 */
+	private static Response makeCall(String remoteUrl, String registryURL, Serializable object) throws RemoteException,
 			WSServerRTException, WSNotAuthorizedException {
 
 		// The more specific IOException subclasses are caught before IOException itself, so only
@@ -63,26 +69,7 @@
 			Response response = (Response) in.readObject();
 			in.close();
 
-			/* ok, vyhodme vyjimku */
-			if (response.exception != null) {
-				// A detail that is a WSServerRTException, a WSNotAuthorizedException or a
-				// RuntimeException is thrown as is. An Error detail is wrapped in a new
-				// RemoteException, and any other detail rethrows the server's RemoteException
-				// unchanged.
-				if (response.exception.detail instanceof WSServerRTException) {
-					throw (WSServerRTException) response.exception.detail;
-				} else if (response.exception.detail instanceof WSNotAuthorizedException) {
-					throw (WSNotAuthorizedException) response.exception.detail;
-				} else if (response.exception.detail instanceof Error) {
-					throw new RemoteException("Server error ocurred", response.exception.detail);
-				} else if (response.exception.detail instanceof RuntimeException) {
-					throw (RuntimeException) response.exception.detail;
-				} else {
-					throw response.exception;
-				}
-			}
-
-			return response.returnValue;
+			return response;
 		} catch (FileNotFoundException e) {
 			throw new RemoteException("Bad registry URL: " + registryURL, e); //$NON-NLS-1$
 		} catch (ObjectStreamException e) {
@@ -90,9 +77,45 @@
 		} catch (ClassNotFoundException e) {
 			throw new RemoteException("Unmarshalling error ocurred during RMI call", e);
 		} catch (IOException e) {
+			// Server failures never get here, they travel inside the Response.
 			throw new ConnectIOException("I/O error ocurred during RMI call", e);
 		}
 
+	}
+
+	/**
+	 * Picks the exception that the caller of the given method gets for a failure reported by the
+	 * server. Without a detail that can be thrown directly it is the server's RemoteException.
+	 */
+	private static Throwable toCallerException(RemoteException failure, Method method) {
+		Throwable detail = failure.detail;
+
+		// These are thrown as is, whatever the method declares.
+		if (detail instanceof WSServerRTException || detail instanceof WSNotAuthorizedException
+				|| detail instanceof RuntimeException) {
+			return detail;
+		}
+		// An Error of the server must not look like an Error of this JVM.
+		if (detail instanceof Error) {
+			return new RemoteException("Server error ocurred", detail);
+		}
+		return isDeclared(detail, method) ? detail : failure;
+	}
+
+	/**
+	 * Tells whether the method declares the detail as an exception of its own. A nested
+	 * RemoteException does not count, the outer one already stands for it.
+	 */
+	private static boolean isDeclared(Throwable detail, Method method) {
+		if (detail instanceof RemoteException) {
+			return false;
+		}
+		for (Class<?> type : method.getExceptionTypes()) {
+			if (type.isInstance(detail)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -105,8 +128,13 @@
 			paramClassNames[i++] = clazz.getCanonicalName();
 		}
 
-		Object returnValue = makeCall(this.remoteUrl, this.objectURL, new MethodCall(method.getName(), args, paramClassNames));
+		Response response = makeCall(this.remoteUrl, this.objectURL, new MethodCall(method.getName(), args, paramClassNames));
 
-		return returnValue;
+		/* ok, vyhodme vyjimku */
+		if (response.exception != null) {
+			throw toCallerException(response.exception, method);
+		}
+
+		return response.returnValue;
 	}
 }
